Several lookups in the scenario service contract hand back raw collections: the host list by script URL, the scenario profile list, the URL pattern matches and the SSL certificate list. Every caller has to cast each element by hand, so a wrong element type only surfaces deep inside the caller, far from the lookup. We want an optional, typed way to call these read-only lookups that checks every element up front against the type the caller expects. It should fail clearly at the point of the call. Existing methods and implementations must keep working unchanged.

The interface documents the problem itself. getHostListByScriptUrl returns a raw Vector. deleteScenOrProfile, getScenarioProfileList, the URL/pattern methods getMatchingURLByPattern and getAppliedURLByPattern, and getSslCertList return raw ArrayList. The javadoc says callers must cast and that the compiler cannot check those casts. Each caller therefore writes something like (String) hosts.get(i). A wrong element is only discovered when that particular element is touched, and the error points at the caller's cast, not at the lookup that produced the odd element.

The obvious fix is to change the return types to something like Vector<String> or ArrayList<String>. I can't do that from here. ScenarioServiceImpl implements this interface and overrides these methods with their current signatures. Even where a raw return in the implementation could still override a generic one, I don't know the actual element types. Some of these lists probably carry maps or other structured values, and fixing a type parameter now would bake in a guess. Callers that pass the results straight to Response.ok would also not care, and they must keep getting exactly what they get today.

So the cheaper, safe route is to add typed views beside the raw methods. I make them default methods, so the existing implementation keeps compiling with no change. The caller names the element type it expects as a Class argument, and gets back a List of that type whose elements have all been checked. The raw methods stay exactly as they are.

The checking lives in one static helper on the interface, checkedElements, which takes any Collection and a Class. It walks the source once and copies each element into a new ArrayList through elementType.cast. Before that cast it tests isInstance, so a mismatch produces a ClassCastException with a useful message: the zero-based position, the actual class name and the expected class name. A plain cast failure would only say that one class cannot be cast to another. Null elements pass through, because cast(null) returns null and a raw list may legitimately hold nulls. A null source collection gives an empty list, so a caller iterating the result does not need a separate null check.

I choose to fail on the first bad element rather than silently skip mismatches. Filtering would hide exactly the kind of surprise the caller is trying to catch, and a shorter list with no explanation is worse than a clear exception. The class javadoc says every method apart from the five ParseException ones fails only with unchecked exceptions. ClassCastException is unchecked, so that statement stays true and I leave that comment alone.

The typed forms get distinct names with an As suffix: getHostListByScriptUrlAs, getScenarioProfileListAs, getMatchingURLByPatternAs, getAppliedURLByPatternAs and getSslCertListAs. The interface already warns twice about overload traps, once for getScenProfileList by argument count and once for saveAndConvertScenario with a null literal. Adding more same-named overloads would create another place where an argument change silently picks a different method. Distinct names avoid that. Each default method just calls its raw counterpart with the same arguments and passes the result to checkedElements, so the side effects and server calls are the same as the raw call.

I deliberately leave deleteScenOrProfile, playRemainingUrls, filterRemainingUrls, getFilteredPageData and getProcessedData without typed forms. The first deletes things. Giving it a second entry point invites someone to run a delete twice just to get a typed result. The others process posted JSON, and their results look more like intermediate data than lookup lists. The five I cover are the read-only lookups, where a typed view is simply a safer way to read the same answer.

Two comments become inaccurate and need mending. On getHostListByScriptUrl, the line saying callers must cast is no longer the whole story, so it will say that hand casts get no compiler check and that the As form checks every element at run time. The note on deleteScenOrProfile lists the raw methods, and that list stays true. I add a sentence naming which of them now have checked As forms built on checkedElements, so a reader of that comment finds the alternative.

The new code needs java.util.List for the return types and java.util.Collection for the helper parameter. ArrayList is already imported. The default methods use the public default modifier pair and the helper is a public static interface method, both available from Java 8. Given the JAX-RS and servlet usage here, I expect the project to be on that level or later, though that is worth confirming in the build settings.

Here is a concrete case. Suppose getHostListByScriptUrl returns a Vector holding "hostA" and "hostB". Today a caller gets the raw Vector and casts each element to String by hand. Under the new lines, getHostListByScriptUrlAs(info, String.class) returns a List<String> of "hostA" and "hostB" in the same order, with no casts in the caller. Now suppose the vector holds "hostA" and then the Integer 8080. Today the caller fails only when it casts element one, with a message about Integer and String and nothing about where the value came from. Under the new lines the call fails at once with "Element 1 is java.lang.Integer, not java.lang.String". If the raw call returns null, the typed form returns an empty list.

Callers like the controller, which wrap scenService results in Response.ok, are untouched: they call the raw methods and receive the same objects. The implementation also needs nothing new, since every addition is either a default or a static method. The only risk is a name clash if ScenarioServiceImpl already declares one of the As names with a different return type. That is unlikely but still has to be checked when compiling.

A test should pin down the helper. It should preserve order. It should keep nulls. It should turn a null source into an empty list. It should throw ClassCastException with the exact index and both class names on the first mismatch, and never return a partially filled list. For one default method, a small stub implementation can show that the raw method is called exactly once with the same argument, and that the typed result equals the raw list when all elements match.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,15 +70,46 @@
 	public String getEventFilterData(String fileName, String isFrom);
 
 	/**
-	 * The raw Vector return type makes every element an Object. Callers must cast, and the
-	 * compiler cannot check those casts.
+	 * The raw Vector return type makes every element an Object. Callers that cast by hand get no
+	 * compiler check; getHostListByScriptUrlAs checks every element at run time instead.
 	 */
 	public Vector getHostListByScriptUrl(UriInfo urlInfo);
+
+	/**
+	 * Same call as getHostListByScriptUrl, with every element checked against elementType.
+	 */
+	public default <T> List<T> getHostListByScriptUrlAs(UriInfo urlInfo, Class<T> elementType) {
+		return checkedElements(getHostListByScriptUrl(urlInfo), elementType);
+	}
+
+	/**
+	 * Copies the elements of a raw collection into a list typed by elementType, checking every
+	 * element on the way. A null source gives an empty list and null elements are kept. The first
+	 * element of another type stops the copy with a ClassCastException that names its position
+	 * and its actual class.
+	 */
+	public static <T> List<T> checkedElements(Collection<?> source, Class<T> elementType) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		int index = 0;
+		for (Object element : source) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Element " + index + " is " + element.getClass().getName() + ", not " + elementType.getName());
+			}
+			result.add(elementType.cast(element));
+			index++;
+		}
+		return result;
+	}
 
 	/**
 	 * Raw ArrayList return type: elements are unchecked Objects for the caller. The same applies
 	 * to getScenarioProfileList, playRemainingUrls, filterRemainingUrls, getFilteredPageData,
-	 * getProcessedData, the URL/pattern methods and getSslCertList.
+	 * getProcessedData, the URL/pattern methods and getSslCertList. getScenarioProfileList,
+	 * getMatchingURLByPattern, getAppliedURLByPattern and getSslCertList also have checked forms
+	 * ending in As, built on checkedElements.
 	 */
 	public ArrayList deleteScenOrProfile(ScenRequestParam scenRequestParam, UriInfo urlInfo);
 
@@ -97,6 +130,13 @@
 
 	public ArrayList getScenarioProfileList(UriInfo urlInfo);
 
+	/**
+	 * Same call as getScenarioProfileList, with every element checked against elementType.
+	 */
+	public default <T> List<T> getScenarioProfileListAs(UriInfo urlInfo, Class<T> elementType) {
+		return checkedElements(getScenarioProfileList(urlInfo), elementType);
+	}
+
 	public ArrayList<String> getNDProfileList(UriInfo urlInfo);
 
 	public String startTest(UriInfo urlInfo);
@@ -154,6 +194,20 @@
 	public ArrayList getMatchingURLByPattern(String jsonData);
 
 	public ArrayList getAppliedURLByPattern(String jsonData);
+
+	/**
+	 * Same call as getMatchingURLByPattern, with every element checked against elementType.
+	 */
+	public default <T> List<T> getMatchingURLByPatternAs(String jsonData, Class<T> elementType) {
+		return checkedElements(getMatchingURLByPattern(jsonData), elementType);
+	}
+
+	/**
+	 * Same call as getAppliedURLByPattern, with every element checked against elementType.
+	 */
+	public default <T> List<T> getAppliedURLByPatternAs(String jsonData, Class<T> elementType) {
+		return checkedElements(getAppliedURLByPattern(jsonData), elementType);
+	}
 
 	public ArrayList getFilteredAction(String jsonData);
 
@@ -243,6 +297,13 @@
 
 	public ArrayList getSslCertList();
 
+	/**
+	 * Same call as getSslCertList, with every element checked against elementType.
+	 */
+	public default <T> List<T> getSslCertListAs(Class<T> elementType) {
+		return checkedElements(getSslCertList(), elementType);
+	}
+
 	public boolean copyBlobFile(String file);
 
 	public JSONObject getVuserSummary(VUserActionDto vUserActionDto);
